Both bond-building paths repeat the same bond-set lookup, each about ten lines with its own copy of the warning. Each also fetches the entry from the map twice. The lookup should live in one place so the paths cannot drift apart, with no change in behaviour.

The position variation path and the plain path both take the optional bondSetSeq, look it up in bondSets, apply the entry to the new bond, and log "Bondset {} not found..." when the number has no entry. The two blocks match except for a stray blank line. Both store the lookup in bondSet and then call bondSets.get(bondSetSeq) a second time instead of using that variable. If the warning text or the lookup rule changes, both copies must be edited by hand.

I cannot merge the whole block into one method taking the bond. applyTo is called once with a NOAMBond and once with a NOAMPositionVariationBond, and I do not know of a common type it accepts; it is probably overloaded. So I move only the lookup and the warning into a private helper that returns an Optional<BondSetProperties>. Each call site then applies the result with ifPresent and a lambda. Inside the lambda, bond keeps its static type, so each path still reaches the same applyTo overload as today. Optional is already imported. I put the helper directly after addBondToMolecule.

Behaviour must not change. With bondSetSeq null (never set), the helper returns empty without logging, as now. With bondSetSeq 3 and no entry for 3, the map lookup gives null and the result is empty. The same warning is logged with 3 and refId, and the bond keeps its defaults. With bondSetSeq 0 and an entry present, that entry is applied. Because bondSetSeq is boxed, 0 still counts as a given set. The lookup still runs before the bond is added to the molecule, so the order of operations in both paths is unchanged. The comments above each call site stay accurate.

A test should build one plain bond and one position variation bond with each of three bond-set states: none, a missing number, and an existing one. It should check that applyTo runs only in the last case, and that the warning appears only for the missing number.

@@ -339,16 +339,7 @@
         bond.setHashed(hashed);
         // A bond-set number with no entry in bondSets is only logged, and the bond keeps its
         // default colour and thickness.
-        if (null != bondSetSeq) {
-            BondSetProperties bondSet = bondSets.get(bondSetSeq);
-            if (null != bondSet) {
-                bondSets.get(bondSetSeq).applyTo(bond);
-            } else {
-                LOGGER.warn("Bondset {} not found. Not applying bondset-properties to bond {}.",
-                        bondSetSeq,
-                        refId);
-            }
-        }
+        findBondSet().ifPresent(bondSet -> bondSet.applyTo(bond));
         // The bond is added to the molecule first; display styles, alignment, group membership and
         // queries are then attached to the same object.
         molecule.addPositionVariationBond(bond);
@@ -372,22 +363,28 @@
         bond.setHashed(hashed);
         // Bond-set colour and thickness apply only when a set number was given and that set
         // exists.
-        if (null != bondSetSeq) {
-            BondSetProperties bondSet = bondSets.get(bondSetSeq);
-            if (null != bondSet) {
-                bondSets.get(bondSetSeq).applyTo(bond);
-            } else {
-                LOGGER.warn("Bondset {} not found. Not applying bondset-properties to bond {}.",
-                        bondSetSeq,
-                        refId);
-
-            }
-        }
+        findBondSet().ifPresent(bondSet -> bondSet.applyTo(bond));
         molecule.addBond(bond);
         setBondDisplayProperties(bond, document.getDisplayProperties().getBondDisplayProperties());
         processScalarValues(document, bond);
         addBondToGroups(bond, document, molecule);
         queries.forEach(bond::addQuery);
+    }
+
+    /**
+     * Empty when no set number was given; a set number with no entry is logged and is also empty.
+     */
+    private Optional<BondSetProperties> findBondSet() {
+        if (null == bondSetSeq) {
+            return Optional.empty();
+        }
+        BondSetProperties bondSet = bondSets.get(bondSetSeq);
+        if (null == bondSet) {
+            LOGGER.warn("Bondset {} not found. Not applying bondset-properties to bond {}.",
+                    bondSetSeq,
+                    refId);
+        }
+        return Optional.ofNullable(bondSet);
     }
 
     /**
